Every screen that allows interstitials on resume gets the same fixed three-minute pacing. A screen people return to often may need a longer gap, another a shorter one. Let each screen choose its own minimum gap when it resumes ads, keeping three minutes when it doesn't choose.

Today resumeAds takes only an activity and a yes-or-no for interstitials. When the answer is yes, it hands over to showInterstitialIfDue, which compares the time since the last interstitial with a literal 180000. A screen can therefore switch interstitials off entirely or accept three minutes, with nothing in between. The pacing rule itself is sound; the trouble is that the number is buried in the condition, out of the caller's reach.

I'll make the gap a trailing parameter of resumeAds with a default, and pass it down to the check. A mutable setting on the object would be the other obvious route, but one screen's choice would then leak into the next screen that resumes, whereas an argument lasts only for its own call. BaseEventActivity calls resumeAds with two arguments, and the default lets that call compile as it stands and keep three minutes. The default becomes a named constant, so the literal no longer sits in the condition.

Suppose the last interstitial was at T, one is loaded, and the screen resumes at T + 200000. The present check finds 200000 > 180000 and shows an ad. A screen passing 600000 will skip it, while one passing nothing will still show it. In the other direction, a resume at T + 90000 is refused today, but a screen passing 60000 will get its ad. The comparison stays strict, so a resume exactly at the chosen gap is still skipped. The existing comment says only calls before that moment are skipped, so I'll correct it while replacing the number.

The gap counts from the last interstitial on any screen, not from the last one on the screen asking, and the parameter's documentation should say so. A test should pin down the default at 180000 and 180001 milliseconds, one longer and one shorter gap, and that a false showInterstitialAds still wins whatever gap is passed. The ad calls are static, so such a test probably needs them stubbed.

@@ -69,7 +69,15 @@
         Appodeal.setMrecViewId(R.id.appodealMrecView)
     }
 
-    fun resumeAds(context: Activity, showInterstitialAds: Boolean) {
+    /**
+     * An interstitial is shown only when more than [interstitialIntervalMillis] has passed since
+     * the last one, whichever screen showed it. Ignored when [showInterstitialAds] is false.
+     */
+    fun resumeAds(
+        context: Activity,
+        showInterstitialAds: Boolean,
+        interstitialIntervalMillis: Long = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS
+    ) {
         Appodeal.onResume(context, Appodeal.NATIVE);
         // Requests three native ads on each resume; because initNativeAds disables auto-caching,
         // this call is what fills the native cache.
@@ -77,7 +85,7 @@
 
 
         if (showInterstitialAds) {
-            showInterstitialIfDue(context)
+            showInterstitialIfDue(context, interstitialIntervalMillis)
         }
     }
 
@@ -103,17 +111,21 @@
     }
 
 
-    // Shows an interstitial at most once every three minutes.
-    private fun showInterstitialIfDue(activity: Activity) {
+    // Three minutes.
+    private const val DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 180000L
+
+    // Shows an interstitial only if more than intervalMillis has passed since the last one.
+    private fun showInterstitialIfDue(activity: Activity, intervalMillis: Long) {
         val lastShownMillies = getLastInterstitialTime(activity)
         val currentTime = System.currentTimeMillis()
 
         val difference = currentTime - lastShownMillies
 
         // When nothing has been saved, the stored time defaults to 0, so the difference equals the
-        // current epoch time and the first check passes. After a show at time T, calls before T +
-        // 180000 ms are skipped. The time is saved only when an ad was actually shown.
-        if (difference > 180000 && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+        // current epoch time and the first check passes for any ordinary interval. After a show at
+        // time T, calls up to and including T + intervalMillis are skipped. The time is saved only
+        // when an ad was actually shown.
+        if (difference > intervalMillis && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             Appodeal.show(activity, Appodeal.INTERSTITIAL);
             saveInterstitialTime(activity)
         }
